The hospital picker only honours a preset hospital id if the id is set before the entries are loaded. Setting it afterwards silently does nothing, so a screen that learns the current hospital after the list arrives cannot move the wheel to it. And when an id is set but matches no loaded entry, the wheel is never repositioned at all. It keeps whatever position it had, which may not even exist in the new list. The picker should open on the matching entry whichever order the calls come in, and fall back to the first entry when nothing matches.

Today the only place that looks at `hospatilId` is `addList`. After it replaces `lists1` and sets a fresh `ArrayWheelAdapter`, it checks the id. If the id is empty, it calls `setCurrentItem(0)`. If the id is non-empty, it loops over the entries and calls `setCurrentItem(i)` on the first one whose `id` equals it. `setHospatilId` just stores the string, and the field comment says as much: the id only takes effect if set before `addList`.

That design has two gaps. The first is ordering. The selection activity creates the popup, sets the id from `hospatil.id`, and then calls `addList`, so it happens to work there. But any caller that already has the list and later learns the current hospital gets no effect from `setHospatilId`.

The second gap is the unmatched case. When the id is non-empty and no entry carries it, the loop ends without ever calling `setCurrentItem`, as the inline comment admits. The wheel then keeps its previous index. That index is probably left over from an earlier list, since the wheel library most likely does not reset it when the adapter changes. `onClick` for `finsh` does `lists1.get(whellView1.getCurrentItem())`, guarded only by a non-null callback and `lists1.size() > 0`, so a stale index larger than the new list would fail there.

An example makes this concrete. Suppose a first list with ids "1", "2", "3" was shown and the wheel sits at index 2. Then `addList` is called with ids "7" and "8" while `hospatilId` is "9". Today nothing moves the wheel, it probably still reports 2, and finishing would index past the end of a two-element list. With the change, the search finds no match, the fallback is index 0, and finishing delivers the entry "7". Second example: load "1", "2", "3" with no id, so the wheel shows "1", then call `setHospatilId("2")`. Today the wheel stays on "1". With the change it moves to index 1.

I want the matching logic in one private method that both entry points share, rather than copying the loop into `setHospatilId`. The method starts with index 0. If `hospatilId` is not empty, it searches `lists1` and takes the first match. Then it always calls `setCurrentItem` with the result. This folds the empty-id branch and the matched branch of today's code into one path and closes the unmatched hole. I keep the comparison in its existing form, `(lists1.get(i).id).equals(hospatilId)`, so that entries behave exactly as they do now.

`addList` keeps its null check and its reload of `lists1` and `adapter1`, and then calls the helper instead of the inline block. `setHospatilId` stores the id as before and calls the helper only when `adapter1` is non-null. Before the first `addList` the wheel has no adapter, and positioning it then is pointless and possibly unsafe. The stored id is still applied later by `addList`, so the existing call order behaves as it does today. The field comment that says the id only works before `addList` becomes false, so it needs rewriting to describe both orders and the fallback.

On edge cases: an empty list with an empty id still ends in `setCurrentItem(0)`, as it does now. An empty list with a non-empty id now also calls `setCurrentItem(0)` where previously nothing was called. That is harmless, since `onClick` skips the callback for an empty list anyway. Passing null or an empty string to `setHospatilId` after loading moves the wheel to the first entry, which matches what `addList` already does for an empty id. A null list to `addList` is still ignored and does not touch the selection.

A test should pin down four cases. Setting an id after `addList` moves the wheel to the matching index. Setting it before `addList` still works. An unmatched id after switching from a longer list to a shorter one leaves the wheel at 0, so finishing returns the first entry. Setting an id before any list is loaded does not touch the wheel.

@@ -38,7 +38,8 @@
 	private ArrayList<AreaData> lists1 = new ArrayList<AreaData>();
 	private int mScreentHieght;
 	/**
-	 * Preset id. It only takes effect if set before addList, since matching happens only there.
+	 * Preset id. Applied by addList, and right away by setHospatilId once entries are loaded. When
+	 * it is empty or matches no entry, the wheel goes to the first entry.
 	 */
 	private String hospatilId;
 	private AreaData hospatil = new AreaData();
@@ -99,6 +100,10 @@
 
 	public void setHospatilId(String hospatilId) {
 		this.hospatilId = hospatilId;
+		// Before the first addList the wheel has no adapter; the id is applied there instead.
+		if (adapter1 != null) {
+			selectHospatilById();
+		}
 	}
 
 	public void addList(List<AreaData> list) {
@@ -109,18 +114,7 @@
 			lists1.addAll(list);
 			adapter1 = new ArrayWheelAdapter<AreaData>(lists1);
 			whellView1.setAdapter(adapter1);
-
-			if (!StringUtil.isEmpty(hospatilId)) {
-				for (int i = 0; i < lists1.size(); i++) {
-					// With no matching id, setCurrentItem is never called here.
-					if ((lists1.get(i).id).equals(hospatilId)) {
-						whellView1.setCurrentItem(i);
-						break;
-					}
-				}
-			} else {
-				whellView1.setCurrentItem(0);
-			}
+			selectHospatilById();
 		}
 	}
 
@@ -142,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * Moves the wheel to the entry whose id equals hospatilId, or to the first entry when no id is
+	 * set or none matches, so the wheel never keeps a position from an earlier list.
+	 */
+	private void selectHospatilById() {
+		int index = 0;
+		if (!StringUtil.isEmpty(hospatilId)) {
+			for (int i = 0; i < lists1.size(); i++) {
+				if ((lists1.get(i).id).equals(hospatilId)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		whellView1.setCurrentItem(index);
+	}
+
 	public void setSelectHospatilCallBack(SelectHospatilCallBack selectHospatilCallBack) {
 		this.selectHospatilCallBack = selectHospatilCallBack;
 	}
